The colour bar on the list colour screen never shows which colour is current. After a colour is tapped the screen is rebuilt in that colour, but no button is marked. The bar only scrolls for three particular themes, and only after a tap. On first entry it does not scroll at all, so a stored colour at the far end of the bar can be off-screen. The screen should mark the button of the current colour on first entry and after each choice, and bring that button into view wherever it sits in the bar.

Today the screen gives feedback about the colour choice only through the theme itself. A colour listener stores the number in newListTheme, sets colorPressed and calls themeUtils.changeToTheme. The rebuilt screen then has the new toolbar and background colours. Nothing in the bar says which of its ten buttons produced that look, and the labels under the buttons all look the same.

The only hint is the scroll block near the end of onCreate. When normal is false and newListTheme is 1, 6 or 7, it posts a fullScroll to FOCUS_RIGHT after 100 ms. Its comment says these are the themes of the zwart, dblauw and zand buttons, which probably sit at the right end of the bar. So the behaviour depends on the layout order of the buttons being mirrored in a hard-coded list of numbers. If that order ever changes, the scroll goes to the wrong place.

The normal flag is also unreliable for this purpose. It is static, and the field comment says it turns false once a non-default colour button is pressed. On a database load newListTheme is derived from the group value, as (groupVal & 960) / 64, and normal is left alone. A freshly started process has normal true, so a list whose stored colour is zand is opened with the bar scrolled to the start and zand possibly hidden. If the user earlier pressed zwart on some list and then cancelled, normal is still false on the next visit. A list whose stored theme is 6 then gets a scroll it would not get after a fresh start. The outcome depends on history instead of on the list being shown.

I want to fix both parts in one place. First, the current button should be derived from newListTheme and normal. Second, it should be marked. Third, the bar should scroll to that button's real position rather than to a fixed end.

Deriving the button needs a small mapping from theme number to button. The colour listeners already fix it: 1 zwart, 2 geel, 3 wit, 4 lblauw, 5 roze, 6 dblauw, 7 zand, 8 grijs, 9 paars. The default button stores appTheme. The ambiguous case is appTheme equal to a colour number; with the fallback of 3 that is wit. Here normal decides: when it is true and newListTheme equals appTheme, the default button is meant. Any theme without a button, such as 0 or anything above 9, yields no button, and then nothing is marked and nothing scrolls. I prefer that to guessing the default button, because I cannot tell from here what a stored 0 is meant to look like.

For normal to mean something on first entry, the database branch has to set it. Right after newListTheme is computed, normal becomes true exactly when the stored theme equals appTheme. The database cannot tell "chose the default" apart from "chose wit while the app theme is 3", since both store 3. Treating that as the default matches what the normaal button previews, because its background comes from the app theme. The colour listeners keep setting normal as they do now, so a deliberate tap on wit still marks wit on the rebuilt screen. The field comment on normal and the comment in the normaal listener both describe the old scroll-only meaning, and I update them.

For marking I keep to what the file already does. The labels are TextViews, and the file already calls setTypeface(null, Typeface.NORMAL) on its buttons. The chosen label becomes Typeface.BOLD and the other nine become NORMAL. Each ImageButton also gets setSelected, true only for the chosen one. If the button drawables have a selected state they show it, and otherwise the call is harmless. The two arrays of buttons and labels are built inside the marking method in matching order. It runs once per onCreate, so I see no reason for new fields.

For scrolling, getLeft alone is not enough. Each button probably sits in a small container with its label, and getLeft is relative to the direct parent. So I add up getLeft while walking getParent until I reach themaBalk, stopping if a parent is not a View. That needs ViewParent imported. The target scroll x is that position minus half of the difference between the bar width and the button width, which centres the button. The result is clamped at 0 and passed to smoothScrollTo, and HorizontalScrollView clamps the right end itself. The 100 ms postDelayed stays, because widths and positions are only known after layout, just as fullScroll needed the measured width.

I considered keeping the old end-scroll and extending its list of numbers to all right-hand colours. That would keep the coupling to layout order, and it still cannot scroll to a middle button. Scrolling to the measured position works for any order and any screen width.

Here is a worked case with appTheme 3 and a stored group value of 468. The theme bits give 7. Under the current lines, a fresh process has normal true, so nothing scrolls and no label is marked. Under the new lines, normal becomes false because 7 is not 3. gekozenKleurKnop returns zand, the zand label turns bold, and the bar centres zand after the delay.

A second case uses a stored value of 212, theme 3, with appTheme 3. normal becomes true, the default button is chosen and its label turns bold. Its position is probably near the left edge, so the computed x is negative, is clamped to 0, and the bar stays at the start. That matches today's resting position for this list.

The restored-bundle path needs no change of its own. When savedInstanceState restores initieel as false, the database branch is skipped and normal keeps its static value from the same process. That is the same value the last tap or load gave it. After a colour tap, colorPressed skips the load and normal comes from the listener, which is exactly the case the user just acted on.

Nothing else moves. The saving path still reads newListTheme through themaOpslaan, and MainActivity still sets ListColor.newListTheme before starting the screen. The bundle keys stay as they are. The check boxes and their listeners are untouched, and updateCrossedCheckedText still runs before the colour code.

A test should open the screen for a parent whose stored theme is 7 and an app theme of 3. It should assert that the zand label's typeface is bold, that the default and wit labels are not, and that only zand reports isSelected. A second case should store theme 3 with app theme 3 and expect the default button marked rather than wit. Another should click wit and check that the rebuilt screen marks wit. A stored theme of 0 should leave every label at normal weight.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,8 +83,10 @@
 
     /**
      * Static, so these values belong to the class and outlive a single instance of the activity.
-     * normal turns false once a non-default colour button is pressed, and colorPressed tells the
-     * next onCreate to keep the statuses instead of reloading them.
+     * normal turns false once a non-default colour button is pressed, and is recomputed from the
+     * stored theme whenever onCreate loads from the database; it decides whether the default
+     * button or a colour button is marked as chosen. colorPressed tells the next onCreate to keep
+     * the statuses instead of reloading them.
      */
     private static boolean normal = true;
     private static boolean colorPressed;
@@ -288,6 +291,9 @@
                 // Bits 6 to 9 hold the theme: 960 masks them and dividing by 64 shifts them down.
                 // Example: groupVal 468 is 16 + 4 + 448, so 468 & 960 = 448 and 448 / 64 = 7.
                 newListTheme = (groupVal & 960) / 64;
+                // A stored theme equal to the app theme is shown as the default colour; any other
+                // stored theme counts as a chosen colour, so the bar marks that colour's button.
+                normal = (newListTheme == appTheme);
 
                 // The remaining flags are single bits: 4 check, 8 ranking, 16 shopping, 1024
                 // totals, 2048 currency sign, 4096 decimals, 8192 exclude checked and 16384
@@ -374,18 +380,20 @@
         this.updateCrossedCheckedText();
 
 
-        // After a non-default colour was chosen, the themes 1, 6 and 7 set by the zwart, dblauw
-        // and zand buttons scroll the colour bar to its right end. The 100 ms delay lets the bar
-        // be laid out first, since fullScroll needs its measured width.
-        if(!normal) {
-            if (newListTheme == 1 || newListTheme == 6 || newListTheme == 7) {
-                themaBalk.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        themaBalk.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                }, 100L);
-            }
+        // The button of the current colour is marked, and the colour bar is scrolled so that this
+        // button sits in the middle of the visible part, wherever it is placed in the bar. The
+        // 100 ms delay lets the bar be laid out first, since positions and widths are only known
+        // after measuring. A theme without its own button marks nothing and leaves the bar as is.
+        final ImageButton gekozenKnop = gekozenKleurKnop();
+        markeerGekozenKleur(gekozenKnop);
+        if (gekozenKnop != null) {
+            themaBalk.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int x = positieInThemaBalk(gekozenKnop) - (themaBalk.getWidth() - gekozenKnop.getWidth()) / 2;
+                    themaBalk.smoothScrollTo(Math.max(x, 0), 0);
+                }
+            }, 100L);
         }
 
         normaal.setOnClickListener(new OnClickListener() {
@@ -394,7 +402,8 @@
                 // The default button takes the app theme from the preferences ("thema", default 3)
                 // and sets colorPressed like the other colour buttons.
                 colorPressed = true;
-                // Here normal becomes true, so no auto-scroll happens on the next onCreate.
+                // Here normal becomes true, so the next onCreate marks the default button rather
+                // than the colour button that happens to share the app theme.
                 newListTheme = appTheme;
                 normal = true;
                 themeUtils.changeToTheme(ListColor.this, appTheme);
@@ -672,6 +681,56 @@
             cbIncludeUnchecked.setText(getString(R.string.xci_0139));//unchecked
         }
     }
+
+    /**
+     * Returns the colour button that belongs to the current choice. The default button belongs to
+     * the app theme while normal is true; the other numbers follow the colour buttons' listeners.
+     * A theme without its own button gives null.
+     */
+    private ImageButton gekozenKleurKnop() {
+        if (normal && newListTheme == appTheme) return normaal;
+        switch (newListTheme) {
+            case 1: return zwart;
+            case 2: return geel;
+            case 3: return wit;
+            case 4: return lblauw;
+            case 5: return roze;
+            case 6: return dblauw;
+            case 7: return zand;
+            case 8: return grijs;
+            case 9: return paars;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the label under the chosen colour button in bold and all other labels in normal
+     * weight; the selected state of the buttons follows the same choice. With null nothing is
+     * marked.
+     */
+    private void markeerGekozenKleur(ImageButton gekozenKnop) {
+        ImageButton[] knoppen = {normaal, wit, grijs, paars, geel, lblauw, roze, zand, zwart, dblauw};
+        TextView[] teksten = {normaalT, witT, grijsT, paarsT, geelT, lblauwT, rozeT, zandT, zwartT, dblauwT};
+        for (int i = 0; i < knoppen.length; i++) {
+            boolean gekozen = knoppen[i] == gekozenKnop;
+            knoppen[i].setSelected(gekozen);
+            teksten[i].setTypeface(null, gekozen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Horizontal position of a button inside the colour bar. The button may sit in nested
+     * containers, so the left offsets of all parents up to the bar are added together.
+     */
+    private int positieInThemaBalk(View knop) {
+        int x = knop.getLeft();
+        ViewParent ouder = knop.getParent();
+        while (ouder instanceof View && ouder != themaBalk) {
+            x += ((View) ouder).getLeft();
+            ouder = ouder.getParent();
+        }
+        return x;
+    }
     /**
      * Controleer of valuta of decimalen binnen de rekenlijsten zijn gewijzigd.
      * Wanneer de betreffende groep deel uit maakt van een bovenliggende Rekenlijst,
